The record list handles bad launch extras poorly. A type code outside the four known kinds gets no adapter, so the screen crashes during setup. A missing book id does show the toast and close the screen, but the screen still asks the server for book 0 and finishes wiring itself up. An unknown type should behave like a missing one and show payments. A missing book id should never reach the server.

Today initViews copies EXTRA_TYPE into refundType as it arrives, using TYPE_INCOME only when the extra is absent. Any other integer passes straight through to the three switches. In loadData it matches no case, so no request is sent. In createAdapter it falls out of the switch and returns null. The base class probably stores that result as listAdapter. If so, the later listAdapter.setEmptyView call in initViews throws a NullPointerException before the user sees anything. IncomeExpenditureActivity only ever sends the four constants, but the screen is reachable through an intent, and a mistyped or future code should not kill it.

The book id check has a different gap. When bookId is 0, initViews shows "bookId null" and calls finish(), then keeps going. It still sets the title, the empty view, the divider and the click listener. More importantly, the first page is probably requested from inside super.initViews or the base refresh flow, and that happens before the check runs. loadData has no guard of its own, so that request goes out with "0" as the book id. A pull-to-refresh during the closing animation would send another one.

For the type, I clamp refundType right after reading it and before super.initViews. Anything below TYPE_INCOME or above TYPE_D0 becomes TYPE_INCOME. That matches the documented fallback for a missing extra and keeps all three switches consistent. createAdapter then always returns a real adapter, and the item-click casts still match it. I considered adding a default branch to each switch instead. That would spread the fallback over three places that must agree, and the click listener's cast depends on exactly that agreement. Finishing the screen for an unknown type was another option, but createAdapter has already returned null by the time a check after super.initViews could run, so normalising first stops the null adapter at its source.

For the book id, loadData returns early when bookId is 0. That covers the first load and any refresh, whoever triggers it. After finish() in initViews, a return ends the setup of a screen that is already closing. I keep the check after super.initViews, because skipping the base setup would leave the views the base class owns uninitialised for the rest of the lifecycle.

Two examples show the effect. With EXTRA_TYPE 5 and book id 12, the current code returns a null adapter and crashes at setEmptyView. With the change, refundType becomes 0, the screen shows "收款", and loadPaymentList runs with pageIndex and "12". With a valid type and no EXTRA_BOOK_ID, the current code probably calls the presenter loader with "0" as the book id. With the change, nothing is requested and the screen just toasts and closes. A test should cover a negative type, a type of 4, each of the four valid codes mapping to their own loader unchanged, and a zero book id producing no presenter call.

@@ -53,8 +53,13 @@
 
     @Override
     public void loadData() {
-        // Each type calls its own presenter loader with the page index and book id as strings. A
-        // type outside 0 to 3 issues no request.
+        // A missing book id never reaches the server: initViews closes the screen instead, and a
+        // load or refresh that starts before the screen is gone must not ask for book 0.
+        if (bookId == 0) {
+            return;
+        }
+        // Each type calls its own presenter loader with the page index and book id as strings.
+        // initViews maps any type outside 0 to 3 to TYPE_INCOME, so exactly one loader runs.
         switch (refundType) {
             case TYPE_INCOME:
                 getPresenter().loadPaymentList(pageIndex + "", bookId + "");
@@ -131,16 +136,21 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The extras are read before super.initViews, so refundType and bookId are already set
-        // when the later setup uses them.
+        // when the later setup uses them. An unknown type falls back to TYPE_INCOME like a missing
+        // one, so createAdapter never returns null and the item casts match the adapter.
         refundType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        if (refundType < TYPE_INCOME || refundType > TYPE_D0) {
+            refundType = TYPE_INCOME;
+        }
         bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
 
         super.initViews(savedInstanceState);
 
-        // A missing book id shows a short toast and finishes the screen.
+        // A missing book id shows a short toast and finishes the screen without further setup.
         if (bookId == 0) {
             ToastHelper.showShort("bookId null");
             finish();
+            return;
         }
 
         switch (refundType) {
